The ticket-to-seat-validation conversion is hard to read and risky to change. The rule for reformatting a ticket timestamp is written out three times. The departure time and the passenger list are each read twice. The converted values have names that differ only by a number before they go, side by side, into a very long positional constructor call, where a mix-up would still compile. Please restructure the conversion so each rule is stated once and each value's name says what it holds. The resulting model must stay exactly the same for every ticket, including tickets with missing dates or passengers.

The method does three jobs in one body: it copies plain fields, it reformats timestamps, and it turns passengers into selected seats. The copying is harmless, but the other two are spelled out inline between the getters, so their rules have to be pieced together from scattered locals. Nothing it produces looks wrong to me. The trouble is how easily the next change could make it wrong.

The timestamps are the clearest case. The same expression appears three times: check the string for null, call `DateUtils.convertDate` with a target format and `YYYYMMDDThhmmXNoMilis`, otherwise yield null. The results are `convertDate`, `convertDate2` and `convertDate3`, and the first two come from the same departure string, fetched once as `departureDateTime` and again as `departureDateTime2`. The number in the name says nothing about whether a value is departure or arrival, or which format it is in.

That matters because all three are strings and sit next to each other in the constructor call. If someone swaps `convertDate2` and `convertDate3`, the compiler is content and the arrival time lands where the departure time belongs. The comment above the call already warns about neighbouring String slots. I want the names to carry that information: `departureDefault`, `departureHourMinute` and `arrivalHourMinute` make a swap show up when the argument list is read.

For the conversion itself I put the null check and format pairing into two small private methods, one for `DEFAULT` and one for `HHmmWithColon`. A single method taking the target format would save a few lines, but `convertDate` takes two formats in a row and I would rather fix that pairing in one spot than have callers pass half of it. With two methods, each call reads as the format it yields. The argument order into `convertDate` stays as it is today.

The seat list has a similar shape problem. An untyped `ArrayList arrayList` is declared at the very top of the method, assigned far below in one of two branches, and filled from `passengers2`, a second read of a list already held in `passengers`. I move that into a private method that takes the passenger list and returns early on null. Its return type is `ArrayList<BusSeatSelectedModel>` instead of the wider `List`, so the `BusSeatValidateJourney` constructor still receives the same class it is given now, only with its element type stated.

The null cases need care, since tidying is where they tend to get lost. A missing passenger list must give a null seat list, not an empty one, because the seat validation code probably can tell the two apart. An empty passenger list must give an empty seat list. A null departure or arrival string must give null without `convertDate` being called. The passenger count still goes through `PriceFormatter.orZero` with the same argument; only the local is renamed to `passengerCount`, since `orZero` describes the call and not the value.

Take a ticket with three passengers in seats 4, 5 and 6, a departure string and no arrival string. Today the loop gives three seats in that order, each with a null gender, `convertDate` and `convertDate2` hold the departure in the two formats, and `convertDate3` is null. Afterwards the seat method gives the same three seats in the same order, `departureDefault` and `departureHourMinute` hold the same two conversions, and `arrivalHourMinute` is null. For a ticket whose passenger list is null, `arrayList` is null today and the new method returns null as well, so the single journey entry is built from two nulls in both versions.

The public method keeps its name, parameter and return type. The bus ticket detail action converts two tickets through it, each with a single-argument call, and both calls keep working untouched. The new methods are private, so nothing outside can come to depend on them. The one difference inside is that the departure string and the passenger list are read from the ticket once each, which has no effect as long as those getters simply return stored values, as they probably do.

A test should fix the mapping, not the structure. It should use different departure and arrival times, so that a swap between the two hour-and-minute values fails, and check all three converted strings. It should check seat order with several passengers, and then cover a null passenger list, an empty one, and each timestamp missing on its own. Such a test should pass on the present code too, which makes it worth writing before the restructuring.

@@ -21,7 +21,6 @@
 
 public final class BusTicketInfoKt {
     public static final BusSeatValidateJourneyModel toBusSeatValidateJourneyModel(BusTicketModel busTicketModel) {
-        ArrayList arrayList;
         String id = busTicketModel.getId();
         Integer index = busTicketModel.getIndex();
         String pnr = busTicketModel.getPnr();
@@ -30,45 +29,50 @@
         List<BusTicketPassengerModel> passengers = busTicketModel.getPassengers();
         // Takes the size of the passenger list, or null when the list is absent, and passes it to
         // PriceFormatter.orZero before boxing the result as the passenger count argument.
-        int orZero = PriceFormatter.orZero(passengers != null ? Integer.valueOf(passengers.size()) : null);
+        int passengerCount = PriceFormatter.orZero(passengers != null ? Integer.valueOf(passengers.size()) : null);
         String departureStationId = busTicketModel.getDepartureStationId();
         String arrivalStationId = busTicketModel.getArrivalStationId();
         String departureStation = busTicketModel.getDepartureStation();
         String arrivalStation = busTicketModel.getArrivalStation();
         String trackNo = busTicketModel.getTrackNo();
         String departureDateTime = busTicketModel.getDepartureDateTime();
-        // The departure string is converted twice: here with DEFAULT, and next with HHmmWithColon,
-        // each paired with YYYYMMDDThhmmXNoMilis. A null source skips conversion and yields null.
-        String convertDate = departureDateTime != null ? DateUtils.convertDate(departureDateTime, DateFormatType.DEFAULT, DateFormatType.YYYYMMDDThhmmXNoMilis) : null;
-        String departureDateTime2 = busTicketModel.getDepartureDateTime();
-        String convertDate2 = departureDateTime2 != null ? DateUtils.convertDate(departureDateTime2, DateFormatType.HHmmWithColon, DateFormatType.YYYYMMDDThhmmXNoMilis) : null;
-        String arrivalDateTime = busTicketModel.getArrivalDateTime();
-        // Arrival is converted only once, in the HHmmWithColon pairing, so the result has no
-        // counterpart to the DEFAULT-format departure value.
-        String convertDate3 = arrivalDateTime != null ? DateUtils.convertDate(arrivalDateTime, DateFormatType.HHmmWithColon, DateFormatType.YYYYMMDDThhmmXNoMilis) : null;
+        // Departure is needed in both formats. Arrival is converted only to HHmmWithColon, so it
+        // has no counterpart to the DEFAULT-format departure value.
+        String departureDefault = formatAsDefault(departureDateTime);
+        String departureHourMinute = formatAsHourMinute(departureDateTime);
+        String arrivalHourMinute = formatAsHourMinute(busTicketModel.getArrivalDateTime());
         String journeyDuration = busTicketModel.getJourneyDuration();
         // Exactly one journey entry is built; its first field is null and its second is the seat
         // list assembled below.
         BusSeatValidateJourney[] busSeatValidateJourneyArr = new BusSeatValidateJourney[1];
-        List<BusTicketPassengerModel> passengers2 = busTicketModel.getPassengers();
-        if (passengers2 != null) {
-            Iterable<BusTicketPassengerModel> iterable = passengers2;
-            // Presized to the passenger count. Each passenger adds one BusSeatSelectedModel
-            // holding its seat number and a null gender, in passenger-list order, so 3 passengers
-            // give 3 seats.
-            arrayList = new ArrayList(CollectionUtils.sizeOf(iterable));
-            for (BusTicketPassengerModel busTicketPassengerModel : iterable) {
-                arrayList.add(new BusSeatSelectedModel(busTicketPassengerModel.getSeatNumber(), null));
-            }
-        } else {
-            // A missing passenger list gives a null seat list, not an empty one.
-            arrayList = null;
-        }
-        busSeatValidateJourneyArr[0] = new BusSeatValidateJourney(null, arrayList);
+        busSeatValidateJourneyArr[0] = new BusSeatValidateJourney(null, toSelectedSeats(passengers));
         // Positional constructor in which many String slots sit next to each other, so swapping
         // two arguments compiles but puts values in the wrong fields. The passenger count is the
         // tenth argument, and the three converted dates follow the station names. p_2.M receives
         // the one-element journey array, and the route detail is built last.
-        return new BusSeatValidateJourneyModel(id, index, pnr, null, firmName, firmLogo, null, null, null, Integer.valueOf(orZero), null, null, null, null, null, departureStationId, arrivalStationId, null, null, trackNo, departureStation, arrivalStation, convertDate, convertDate2, convertDate3, null, journeyDuration, p_2.M(busSeatValidateJourneyArr), new BusSeatValidateRouteDetailModel(busTicketModel.getBusReservationJourneyInfos(), busTicketModel.getBusFeatures()));
+        return new BusSeatValidateJourneyModel(id, index, pnr, null, firmName, firmLogo, null, null, null, Integer.valueOf(passengerCount), null, null, null, null, null, departureStationId, arrivalStationId, null, null, trackNo, departureStation, arrivalStation, departureDefault, departureHourMinute, arrivalHourMinute, null, journeyDuration, p_2.M(busSeatValidateJourneyArr), new BusSeatValidateRouteDetailModel(busTicketModel.getBusReservationJourneyInfos(), busTicketModel.getBusFeatures()));
+    }
+
+    // Each passenger gives one seat with its seat number and a null gender, in passenger-list
+    // order. A missing passenger list gives a null seat list, not an empty one.
+    private static ArrayList<BusSeatSelectedModel> toSelectedSeats(List<BusTicketPassengerModel> passengers) {
+        if (passengers == null) {
+            return null;
+        }
+        ArrayList<BusSeatSelectedModel> seats = new ArrayList<>(CollectionUtils.sizeOf(passengers));
+        for (BusTicketPassengerModel passenger : passengers) {
+            seats.add(new BusSeatSelectedModel(passenger.getSeatNumber(), null));
+        }
+        return seats;
+    }
+
+    // Both formatters pair their format with YYYYMMDDThhmmXNoMilis. A null source skips
+    // conversion and yields null.
+    private static String formatAsDefault(String dateTime) {
+        return dateTime != null ? DateUtils.convertDate(dateTime, DateFormatType.DEFAULT, DateFormatType.YYYYMMDDThhmmXNoMilis) : null;
+    }
+
+    private static String formatAsHourMinute(String dateTime) {
+        return dateTime != null ? DateUtils.convertDate(dateTime, DateFormatType.HHmmWithColon, DateFormatType.YYYYMMDDThhmmXNoMilis) : null;
     }
 }
